The number of satchel slots the menu shows is written out three times in the shift-click code as 81, apart from the 9-row grid that actually creates those slots. Changing the grid would quietly break shift-click, so the split point should come from the same place as the grid.

The constructor builds the satchel grid with an outer loop of `row < 9` and an inner loop of `col < 9`. It then adds the player's 36 slots after them. The shift-click method decides where a stack goes by testing `slotIndex < 81`. It moves satchel stacks into handler range 81 to `this.field_7761.size()`, and player stacks into range 0 to 81. All three 81s only hold because nine rows of nine happen to make 81. Nothing links the literal to the loop that creates those slots.

I want one named count that the loop and the quick-move code both use. I'll add a `SATCHEL_ROWS` constant and a `SHOWN_SATCHEL_SLOTS` constant computed as `SATCHEL_ROWS * 9`. The satchel loop header will read `row < SATCHEL_ROWS`. The quick-move test and both range bounds will use `SHOWN_SATCHEL_SLOTS`. I could compute the split from `inventory.size()`, but that would be wrong: the satchel inventory holds many more entries than get a slot. The split is about shown slots, not stored entries. Deriving it from the grid is the honest source. I'll leave the inner `col < 9` loop and the player grid alone. The player layout uses a fixed 36-slot wraparound, and folding it in too would spread the change beyond the one relationship that is fragile.

Nothing a caller sees changes. The values are identical, so the client and server still build the same 117 slots in the same order, and synced slot ids stay the same. The constants are private and static, so other classes that build this handler are unaffected. The header comment's "slots 0-80" and the field comment about entries past index 80 stay true.

Here is an example. Shift-clicking handler slot 80 today passes `80 < 81` and tries slots 81 through 116. With the constant it compares against `SHOWN_SATCHEL_SLOTS`, which is 81, so the result is the same. Slot 81 fails that test in both versions and goes into 0 through 80. A test should pin down that slot 80 moves into the player's range and slot 81 moves into the satchel's.

@@ -25,6 +25,10 @@
      */
     private final class_1277 inventory;
     private final class_1799 stack;
+    // Rows of nine satchel slots the menu shows; handler slots from the last of them on are the
+    // player's
+    private static final int SATCHEL_ROWS = 9;
+    private static final int SHOWN_SATCHEL_SLOTS = SATCHEL_ROWS * 9;
 
     // The form the handler type's factory calls on the client side
     public EndlessSatchelScreenHandler(int syncId, class_1661 playerInventory) {
@@ -36,7 +40,7 @@
         this.inventory = inventory;
         this.stack = stack;
         // Where the screen draws them: 9 satchel rows, the player's 3 rows (9-35) and hotbar (0-8)
-        for (int row = 0; row < 9; row++) {
+        for (int row = 0; row < SATCHEL_ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 this.method_7621(new class_1735(inventory, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
@@ -61,9 +65,9 @@
         // successful move reports.
         class_1799 original = slotStack.method_7972();
         // Shown satchel slots move to the player's, player slots to the shown ones
-        boolean moved = slotIndex < 81
-                ? this.method_7616(slotStack, 81, this.field_7761.size(), true)
-                : this.method_7616(slotStack, 0, 81, false);
+        boolean moved = slotIndex < SHOWN_SATCHEL_SLOTS
+                ? this.method_7616(slotStack, SHOWN_SATCHEL_SLOTS, this.field_7761.size(), true)
+                : this.method_7616(slotStack, 0, SHOWN_SATCHEL_SLOTS, false);
         if (!moved) {
             // An empty result tells the caller that nothing moved.
             return class_1799.field_8037;
